Direct-delivery receipt lists load once, when each tab's view is first built, and then never again unless the user pulls to refresh. If the user leaves the screen, for example to edit or send a receipt, and comes back, both the saved and sent tabs still show the old data. A receipt that was just sent stays listed as saved.

Each tab should reload by itself when the screen returns to the foreground. The hosting screen should also be able to ask a tab to reload. Such a request must not start a second load while one is still running, and a request made while the screen is in the background should wait until it comes back.

Today the fragment builds its view once in onCreateView. It calls setView to create the DirectDeliveryModel and give it the status, the root view and the SmartRefreshLayout, and then calls getData, which runs directDeliveryModel.getData(false). After that nothing in the fragment ever asks for data again. The view and model are cached, so a later onCreateView only detaches and returns the same view. The only way the list changes is the user pulling the refresh layout, which the model probably wires up itself in setRefresh. The result is that tab "0" (saved) and tab "1" (sent) stay frozen at whatever they showed when the activity first built them.

The cause is that first load and setup are tied to the same one-shot branch, and no lifecycle hook exists for coming back. A plain example shows the gap. The user opens the screen, and tab "0" lists receipts A and B. The user goes to another screen, sends A, and presses back. The fragment goes through onStop and onStart, but neither is overridden. The saved tab still shows A and B, and the sent tab does not show A. With the new lines, onStop sets mStale to true. onStart sees it, clears it and loads again through getData(false), so the saved tab drops A and the sent tab picks it up.

I considered moving the load into onResume. That would also fire after every dialog or permission prompt that only pauses the activity, and reloading on each pause is wasteful and makes the refresh animation flicker. onStop and onStart mark the point where the user has really left and come back, so that pair fits better. I also keep the first load where it is, in onCreateView. Lazy loading per tab depends on how the pager adapter dispatches lifecycle events, and I would have to check that in the activity first. It is not what this task needs.

The hosting screen needs an explicit entry point, because it knows when a receipt moves between statuses, for example after a send. The activity holds both tab instances in its fragments list, created through newInstance("0") and newInstance("1"), so a public reload method on this fragment is easy for it to reach. That method has three cases. Before setView has run, the model is null, and the coming first load already covers the request, so reload returns. If the fragment is not at least STARTED, it sets mStale so that the next onStart loads. Otherwise it loads at once, unless a load is already running, in which case the request is queued. To check the started state I read getLifecycle().getCurrentState() against Lifecycle.State.STARTED, which needs the androidx.lifecycle import.

There is one subtlety in onStart. The androidx Fragment calls onStart before the lifecycle registry moves to STARTED, so calling the public reload from onStart would see CREATED and only set the stale flag again. For that reason onStart goes straight to a private loadNow, which skips the started check. loadNow only decides between loading now and queuing the request, so it is safe there.

Overlapping loads are the other risk. The contract hooks are the only signal the fragment gets about load progress. showDialog is probably called when the model starts fetching, and closeDialog when it finishes. I record mLoading in those two hooks. While mLoading is true, loadNow sets mReloadPending instead of calling getData, so at most one extra load is queued however many requests arrive. When closeDialog fires, it clears mLoading and, if a reload is pending, posts it to the view. Posting rather than calling directly lets the model finish its own completion callback before getData runs again. Inside the posted runnable I check isAdded and isStarted once more. If the screen went to the background meanwhile, the request becomes mStale and waits for onStart.

I deliberately do not set mLoading inside getData itself. If the model ever loads without calling showDialog, or fails without calling closeDialog, a flag set there would stay true for good, and every later reload would be queued forever. Tying it to the hooks means a load that never calls showDialog costs at most an occasional overlapping load, though a showDialog that is never followed by closeDialog would still leave later reloads queued. The hooks still start and stop the refresh animation exactly as before. They only gain the bookkeeping, and the comment above them that says they only drive the animation has to be corrected.

A second example covers the queue. The host calls reload twice quickly while the first load is still running. The first call finds mLoading true and sets mReloadPending. The second does the same, because the flag is already set. When closeDialog arrives, one load is posted and the flag clears, so exactly one more getData(false) follows. Under the present lines the host has only the public getData, which does not check for a running load, so each of the two calls would go straight to the model.

Other parts of the file have to stay consistent. The header comment claims that setup and the first load happen once and says nothing more, so it needs a sentence about reloads after a stop and on request. The getData comment stays true. getData keeps its name and public signature, and newInstance and the no-argument construction path are unchanged, so the activity keeps working as it does today. Whether getData(false) replaces the list or appends to it lives in the model. It is probably a reload from the first page, because it is also what the first load uses, but that still has to be checked.

A test should pin down the following. Moving the fragment from RESUMED to CREATED and back to RESUMED produces exactly one extra getData(false). Calling reload while CREATED produces no load until the next start. Calling reload between showDialog and closeDialog produces exactly one follow-up load after closeDialog, even when called several times. Calling reload before the view exists does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Displays direct-delivery receipts for one status using a DirectDeliveryModel. The status is read
  * from the arguments in onCreate and applied to the model in setView. The model then gets the root
  * view and refresh layout, and getData starts the load. View and model persist across view
- * recreation, so setup and the first load happen once per fragment instance.
+ * recreation, so setup and the first load happen once per fragment instance. After the fragment has
+ * been stopped, or when the host asks for it through reload, the list is loaded again; a request
+ * that arrives while a load is running waits for that load to finish.
  */
 package com.welrerel.keduo.ui.fragment.Order;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.welrerel.keduo.R;
 import com.welrerel.keduo.ui.fragment.model.orderModel.DirectDeliveryModel;
@@ -27,6 +30,12 @@
     private View view;
     private DirectDeliveryModel directDeliveryModel;
     private SmartRefreshLayout mSmartRefreshLayout;
+    // True between the model's showDialog and closeDialog hooks.
+    private boolean mLoading;
+    // A reload was requested while a load was running.
+    private boolean mReloadPending;
+    // The data may be out of date; load again on the next onStart.
+    private boolean mStale;
 
     /**
      * A static factory plus arguments keeps the fragment rebuildable through its no-argument
@@ -64,6 +73,22 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Receipts may have been edited or sent on another screen while this one was stopped.
+        if (mStale && directDeliveryModel != null) {
+            mStale = false;
+            loadNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStale = true;
+    }
+
     /**
      * This model's load method is getData, not getOrders as in the other list fragments; it is
      * called with false.
@@ -72,20 +97,65 @@
         directDeliveryModel.getData(false);
     }
 
+    /**
+     * Loads this tab's receipts again, for example after the host moves a receipt between
+     * statuses. Before the view exists the first load covers the request; while the fragment is
+     * stopped the load waits for the next onStart.
+     */
+    public void reload() {
+        if (directDeliveryModel == null) {
+            return;
+        }
+        if (!isStarted()) {
+            mStale = true;
+            return;
+        }
+        loadNow();
+    }
+
+    private void loadNow() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     private void setView() {
         directDeliveryModel = new DirectDeliveryModel(getActivity());
         directDeliveryModel.setSTATUS(STATUS);
-        // Although registered through setOrderGoodsFragmentContract, the hooks here only start and
-        // stop the refresh animation on mSmartRefreshLayout.
+        // Although registered through setOrderGoodsFragmentContract, the hooks here start and stop
+        // the refresh animation on mSmartRefreshLayout and track whether a load is running, so a
+        // reload requested meanwhile runs once that load has finished.
         directDeliveryModel.setOrderGoodsFragmentContract(new DirectDeliveryModel.DirectDeliveryFragmentContract() {
             @Override
             public void showDialog() {
+                mLoading = true;
                 mSmartRefreshLayout.autoRefresh();
             }
 
             @Override
             public void closeDialog() {
                 mSmartRefreshLayout.finishRefresh();
+                mLoading = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    // Posted so the model finishes its current callback before loading again.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && isStarted()) {
+                                loadNow();
+                            } else {
+                                mStale = true;
+                            }
+                        }
+                    });
+                }
             }
         });
         mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout);
